Showing progress for a download currently means asking the manager for the bytes received so far and the total bytes, then doing the percentage arithmetic at every call site. That arithmetic is easy to get wrong when the total size is still unknown or zero. The manager should give a ready percentage for a task id, with a clear answer when no percentage can be given yet.

The manager is a thin facade. Every public instance method forwards to the chosen engine, whether that is the process engine or the local one. For progress it offers only the raw figures, getSoFarBytes(id) and getTotalBytes(id). Anyone who wants a progress bar has to combine them, and that is where mistakes creep in. Doing `soFar / total` on longs before multiplying gives 0 for every partial download. A total of 0 throws an ArithmeticException on integer division. The underlying downloader probably reports a non-positive total while the size is not yet known, or when the server sends no length. A single, correct conversion belongs next to the byte getters it builds on.

I will not add the method to DownloadEngine. That interface has two implementations elsewhere, and the percentage is pure arithmetic over two calls both engines already answer. It can live in the facade without touching either engine. I also will not return a float or a fraction. Progress bars and notifications want whole percent, and an int with a named sentinel is simpler for callers to test. So there is one public constant for "unknown" near the top of the class, and one public method placed right after getTotalBytes.

The method reads the total first. If it is zero or negative, it returns the sentinel, -1, instead of dividing. Otherwise it reads the bytes so far. A non-positive value gives 0, and anything at or past the total is clamped to 100. That way a brief race between the two calls, or an engine that overshoots, never produces 101 or more. In between, the result is `soFar * 100 / total`, with the multiplication done first in long arithmetic. Overflow would need more than about 9e16 bytes, so it is not a concern. The cast to int is safe because the value already lies between 0 and 99.

Some examples. A task with 512 bytes so far of 2048 gives 25 from the new method. Before, a caller dividing first would compute 512 / 2048 = 0 and then 0 * 100 = 0. A task whose total is reported as 0 or -1 gives -1 from the new method, where the naive division would throw or produce a meaningless negative value. A finished task with 2048 of 2048 gives exactly 100.

Nothing existing changes. All current methods keep their signatures and behaviour, and the constant and method are purely additive. A test should stub an engine, or use the local one with known figures, to cover a total of 0 and of -1 returning -1, a soFar of 0 returning 0, a middle value returning the floored percentage, and soFar greater than total returning 100.

@@ -6,6 +6,11 @@
 import com.liulishuo.filedownloader.model.FileDownloadHeader;
 
 public class DownloadManager4 implements DownloadEngine {
+
+    /**
+     * Returned by {@link #getProgressPercent(int)} when the total size of the task is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     private final DownloadEngine engine;
 
@@ -88,6 +93,25 @@
         return engine.getTotalBytes(id);
     }
 
+    /**
+     * Returns the download progress of the task in whole percent, from 0 to 100,
+     * or {@link #PROGRESS_UNKNOWN} when the total size is not known yet.
+     */
+    public int getProgressPercent(int id) {
+        long total = engine.getTotalBytes(id);
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long soFar = engine.getSoFarBytes(id);
+        if (soFar <= 0) {
+            return 0;
+        }
+        if (soFar >= total) {
+            return 100;
+        }
+        return (int) (soFar * 100 / total);
+    }
+
     @Override
     public boolean isTaskCreated(String url, String path) {
         return engine.isTaskCreated(url, path);
